Shutting the database down is a one-way step. After `clear()`, `DaoManager.getInstance()` returns null for the rest of the process, so nothing can initialise the database again, and the underlying connection is never closed.

Make the manager restartable. `clear()` should really close the database, `getInstance()` should keep working, and a later `init` should bring everything back. DAOs obtained before the close need not survive it. Callers also need to restart the database in one call that reports success, and to ask whether a session is available, because a failed `init` is only logged. Starting, closing and restarting must be safe across threads.

The root of the problem is the end of `clear()`. It drops `sDaoMaster`, clears and drops `sDaoSession`, and then sets `sDaoManager` to null. Since `getInstance()` simply returns that field, and the field is filled only once by its initialiser, nothing ever puts an instance back. The first `clear()` in a process is therefore also the last thing the manager can usefully do for anyone who goes through `getInstance()`.

Take the sequence `init(context)`, `clear()`, `getInstance().init(context)`. Under the present lines the third call dereferences null and throws a NullPointerException before any database code runs. The application starts the database with `DaoManager.getInstance().init(this)`, so that is the natural form for a second start as well. With the singleton kept, the third call reaches the same object, finds nothing open, and builds a new helper, master and session.

The second gap is less obvious. `clear()` never touches `greenDaoOpenHelper`, so the writable database that helper hands out through `getDatabase` stays open. Once the singleton reference is gone, the helper is usually unreachable too, and nobody is left who could close it. Anything that wants the file released, such as replacing it on disk, cannot get that from this class today. Closing the helper inside `clear()` is the right place, because the manager is what created it.

For the singleton I make `sDaoManager` final. I could instead have `getInstance()` create a new object whenever the field is null, but that gives two live managers as soon as someone has kept the old reference, each with its own helper on the same file while the master and session are static and shared. One permanent instance whose contents come and go avoids that. The field no longer needs `volatile`, because a final static is safely published by class initialisation.

The fields that do change over time are `sDaoMaster` and `sDaoSession`, and their getters read them without a lock. Once a restart is a supported operation, a thread must not go on seeing a session that another thread has dropped, so both become volatile. Their names and types stay as they are, which matters because the offline cache test looks up `sDaoSession` by reflection.

Starting and stopping also have to exclude each other. `getDatabase` is already synchronized on the instance, so I use the same monitor for `init`, `clear` and the new `reopen`. Java monitors are reentrant, so a synchronized method may call another on the same object. A separate lock object would work too, but it would leave two locks guarding the same helper for no gain.

Inside `clear()` the order matters. I take the session into a local, set both static fields to null, clear the session, and only then close the helper. That way the getters stop handing out a session before its connection goes away. The helper field is set to null after closing, so the next `init` builds a helper from the context it is given rather than the one from the previous run. Calling `clear()` twice, or before any `init`, finds only nulls and does nothing.

The cost of really closing is that a DAO obtained earlier stops being usable. `VideoCacheDaoUtils` takes its `videoCacheDao` from `getDaoSession()` and probably keeps it in a field, so an instance that outlives a `clear()` would have to fetch a new one. That follows from closing the connection at all, and I state it in a comment at the close call. Whether anything calls `clear()` while such an object is alive still has to be checked.

`init` is void and its comment says that any failure is only logged, leaving the unbuilt fields null. I keep that contract, since the application start relies on it, and add `isOpen()`, which answers from `sDaoSession`. `reopen(context)` runs `clear()` and `init(context)` under one hold of the lock and returns `isOpen()`. If the open fails during a restart, the error is logged as before, the session stays null, and the caller gets false instead of having to guess.

The getters remain unlocked, so a reader can see null for a moment during a restart. I accept that: making them take the same lock would block every DAO lookup while the file is being opened. Callers that test for null and then call `getDaoSession()` a second time have a small window between the two calls, which the present `clear()` already creates by nulling the session. A caller that shares the process with restarts is better off reading the session once into a local.

A test should run `init`, `clear`, `init` and check that `getInstance()` is the same object throughout, that `getDaoSession()` is null in the middle and that it is a different, working session at the end. It should also hold on to the SQLiteDatabase from the first run and assert that it is no longer open after `clear()`. Beyond that, `reopen` should return true with a usable context, rows written before it should still be readable afterwards, and `clear()` on an unopened manager should pass quietly.

@@ -2,8 +2,9 @@
  * Holds one process-wide greenDAO setup for the database file zkb.db. init creates the helper if
  * needed, builds a DaoMaster on its writable database and opens a session with no identity cache;
  * the static getters hand out that master and session. Call init before getDaoMaster or
- * getDaoSession, or they return null. clear drops the session and master and also sets the
- * singleton to null, so getInstance returns null afterwards.
+ * getDaoSession, or they return null. clear drops the session and master and closes the database;
+ * the singleton stays, so a later init opens the file again. reopen does both in one step, and
+ * isOpen tells whether a session is available.
  */
 package com.quatenor.eduol.greendao.dao;
 
@@ -20,11 +21,12 @@
     private GreenDaoOpenHelper greenDaoOpenHelper;
     // Dao管理类
 
-    private static DaoMaster sDaoMaster;
+    //多线程中要被共享的使用volatile关键字修饰
+    private static volatile DaoMaster sDaoMaster;
     // Dao Session的管理类
-    private static DaoSession sDaoSession;
-    //多线程中要被共享的使用volatile关键字修饰
-    private static volatile DaoManager sDaoManager = new DaoManager();
+    private static volatile DaoSession sDaoSession;
+    // 单例在整个进程内保持不变，清除后可以重新初始化
+    private static final DaoManager sDaoManager = new DaoManager();
 
     public static DaoManager getInstance() {
         return sDaoManager;
@@ -35,7 +37,7 @@
      *
      * @param context .
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // Any failure, including a failed open of the writable database, is only logged; the
         // fields left null stay null, and a later init call on the same instance retries only
         // those.
@@ -58,17 +60,23 @@
     }
 
     /**
-     * 清除数据
+     * 清除会话并关闭数据库，之后可以再次调用init重新打开
      */
-    public void clear() {
-        if (sDaoMaster != null) {
-            sDaoMaster = null;
+    public synchronized void clear() {
+        // The getters go back to null before the connection closes, so they never hand out a
+        // session whose database is already shut.
+        DaoSession session = sDaoSession;
+        sDaoSession = null;
+        sDaoMaster = null;
+        if (session != null) {
+            session.clear();
         }
-        if (sDaoSession != null) {
-            sDaoSession.clear();
-            sDaoSession = null;
+        if (greenDaoOpenHelper != null) {
+            // DAOs taken from the old session are unusable from here on; whoever holds one has to
+            // fetch it again from the next session.
+            greenDaoOpenHelper.close();
+            greenDaoOpenHelper = null;
         }
-        sDaoManager = null;
     }
 
     /**
@@ -78,12 +86,33 @@
         return helper.getWritableDatabase();
     }
 
+    /**
+     * 关闭并重新打开数据库
+     *
+     * @param context .
+     * @return 重新打开成功返回true，失败返回false
+     */
+    public synchronized boolean reopen(Context context) {
+        // One hold of the lock covers both steps, so no other init or clear can run in between.
+        // The getters take no lock and may return null until the new session is ready.
+        clear();
+        init(context);
+        return isOpen();
+    }
+
     public static DaoMaster getDaoMaster() {
         return sDaoMaster;
     }
 
     public static DaoSession getDaoSession() {
         return sDaoSession;
+    }
+
+    /**
+     * 数据库会话当前是否可用
+     */
+    public static boolean isOpen() {
+        return sDaoSession != null;
     }
 
     /**
